The summary of Malaysia 4D bet types spells out the same layout in full for each of its six entries, and only the string resource differs from one to the next. Any adjustment to alignment, arrangement or text style has to be repeated six times, and a missed copy would leave one entry looking different from the others. The layout of an entry should be stated once, so that the summary reads as a plain list of bet types. What appears on screen must stay exactly as it is: same entries, same order, same styling. `PrizeStructureMalaysia4DSummary` keeps its name and type.

`PrizeStructureMalaysia4DSummary` is a composable lambda on `ColumnScope` that emits six entries. Each one is a `Row` with a plain `Modifier`, `Alignment.Top` and `Arrangement.Start`, holding a single `Text` that takes its string from `stringResource` and its style from `appTypography().body`. Reading the six blocks against each other, the only thing that varies in the code is the resource id: `stanbetrm1`, `permutate_4`, `permutate_6`, `permutate_12`, `permutate_24` and `magnum_roll`. Everything else is copied.

That repetition has a real cost. The thing worth seeing here is which bet types are listed and in what order, and that is spread over some sixty lines of layout. A change of style or alignment must be made six times, and nothing would catch a copy that was missed; the entry would simply look slightly different. The comment about the Rows adding no padding sits inside the first block only, although it speaks for all of them.

I want one private composable, `SummaryBetTypeRow`, that takes the string resource id and emits the `Row` with its `Text`. The first block can serve as its body almost as it stands, with the fixed id replaced by the parameter. The lambda then becomes six calls in the present order. The padding comment lands where it belongs, next to the only `Row` left, and I put its first sentence in the singular to match. The comment about the slot variant stays directly above the property, and the remark about the roll bet stays directly above its call.

The other obvious route is a list of ids and a `forEach` around a single `Row`. That would work too, but it needs either a separate list or one inlined at the top of the lambda, and the remark on the last entry would end up among data rather than at the line that shows it. Six explicit calls are just as short and keep the shape of the lambda. I also considered dropping the `Row` wrappers, since each holds only one `Text`, or leaving out arguments that match the defaults of `Row`. The first changes what the enclosing column lays out, and the second is a different clean-up that would leave the six copies in place, so I do neither.

Judging by the comments, `PrizeStructureMalaysia4DSlot` shows the same list without the roll bet, so it probably repeats the same blocks and could use the same helper. I keep the helper private all the same. Sharing it would mean touching the slot variant as well, and a wider visibility with no second user helps nobody. If the slot code is tidied later, loosening the visibility is a small step. The specific name also lowers the chance of clashing with something else in the package.

Taking `permutate_12` as an example: today its block builds a `Row` with `Modifier`, top alignment and start arrangement, and inside it a `Text` with `stringResource(R.string.permutate_12)` in the body style. Afterwards `SummaryBetTypeRow(R.string.permutate_12)` enters the helper with `textId` equal to that id and builds the same `Row` with the same three arguments, the same string lookup and the same style. It is still the fourth entry. For `magnum_roll` the result is likewise the same, and it still comes last.

The helper has to be marked `@Composable`, because it calls `Row`, `Text` and `stringResource`. It does not need a `ColumnScope` receiver, since nothing in the block uses the column's scope; a `Row` emitted from a function called in the lambda is still placed in the enclosing column as a direct child. So whatever spacing the column applies between its children goes on applying between the same six. The one difference underneath is that Compose can now treat each entry as its own unit for recomposition, which does not alter what is drawn.

The parameter is a plain `Int`. An annotation marking it as a string resource would let lint catch a wrong kind of id, but it would bring in an import from a package this code does not use so far, and for a private function whose six callers stand right below it I do not think that is worth it. No import needs to go either, because the remaining `Row` still uses `Modifier`, `Alignment` and `Arrangement`, and the property type still names `ColumnScope`.

Users of the property are unaffected, since its name, its type and its being a `val` are unchanged. A useful test would be a Compose UI test that places the lambda in a `Column` and checks that the six strings appear once each, from top to bottom in the order above, with the roll bet at the end. That covers the two mistakes this kind of rewrite invites, a dropped entry and a swapped id. A screenshot comparison could also pin the style and alignment if the project already has such tests.

@@ -18,70 +18,31 @@
 import example.wtf4d.R
 import theme.appTypography
 
-// Same bet type list as the slot variant, with the roll bet added at the end.
-val PrizeStructureMalaysia4DSummary: @Composable ColumnScope.() -> Unit = {
+// Layout shared by every entry of the summary; only the string differs.
+@Composable
+private fun SummaryBetTypeRow(textId: Int) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The Rows add no padding or spacing of their own. Any gap between entries comes only from
+        // The Row adds no padding or spacing of its own. Any gap between entries comes only from
         // the text style and from whatever the enclosing Column applies.
         Text(
-            text = stringResource(R.string.stanbetrm1),
-            style = appTypography().body
-        )
-    }
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = stringResource(R.string.permutate_4),
-            style = appTypography().body
-        )
-    }
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = stringResource(R.string.permutate_6),
-            style = appTypography().body
-        )
-    }
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = stringResource(R.string.permutate_12),
-            style = appTypography().body
-        )
-    }
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = stringResource(R.string.permutate_24),
-            style = appTypography().body
-        )
-    }
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // This is the only row absent from PrizeStructureMalaysia4DSlot. Removing it would make
-        // both lambdas render an identical list.
-        Text(
-            text = stringResource(R.string.magnum_roll),
+            text = stringResource(textId),
             style = appTypography().body
         )
     }
 }
+
+// Same bet type list as the slot variant, with the roll bet added at the end.
+val PrizeStructureMalaysia4DSummary: @Composable ColumnScope.() -> Unit = {
+    SummaryBetTypeRow(R.string.stanbetrm1)
+    SummaryBetTypeRow(R.string.permutate_4)
+    SummaryBetTypeRow(R.string.permutate_6)
+    SummaryBetTypeRow(R.string.permutate_12)
+    SummaryBetTypeRow(R.string.permutate_24)
+    // This is the only row absent from PrizeStructureMalaysia4DSlot. Removing it would make
+    // both lambdas render an identical list.
+    SummaryBetTypeRow(R.string.magnum_roll)
+}
